The step callback picks its screen by the id it is built with, but any id it does not recognise silently renders the planner content. A negative id or a mistyped one such as 11 shows the planner screen instead of failing, so a wrong id can go unnoticed until someone sees the wrong screen. Only ids 0 to 10 are meaningful, and 10 is the planner's own id. Building the callback with any other id should fail at once with a clear message. Every valid id, including 10, should keep rendering exactly what it renders today.

Today `invoke` switches on `stepId` with explicit cases 0 through 9. Everything else falls into `default`, which calls `PlannerScreen.PlannerContent`. The comment above the switch states this outright: any id outside 0 to 9, negative ones included, shows the planner content. I know of one caller that relies on the default branch. The planner screen builds the callback with id 10 for its own recomposition, so in practice the default branch is really "case 10" plus a catch-all for mistakes.

That catch-all is the weakness. The id is fixed in the constructor and never checked. If someone wires up a new screen with id 11, or flips a sign, nothing complains. The callback renders the planner with that view model and the stored flags, and the only symptom is a wrong screen on the next recomposition. The mistake sits in the code that chose the id, but it only shows up much later, inside a composer call.

What I want is to make 10 an explicit case and reject everything outside 0 to 10. The rejection goes in the constructor, which is the point where the bad id enters the object, so the stack trace points at the line that built it. I introduce a private constant for the highest known id rather than repeating the literal, because the range check and the comments should agree on one number. The constructor throws `IllegalArgumentException` with the message "Unknown step id: " followed by the id, before any field is assigned.

The code suggests two other ways to do this. One is to keep the constructor as it is and throw from `default` inside `invoke`. That still catches the error only at render time, which is the lateness I am trying to remove. The other is to leave `default` rendering the planner and just document it better. That keeps the silent fallback, which is the actual problem.

I still keep a `default` branch after adding `case 10`. It throws `IllegalStateException` with the same message shape. Once the constructor guards the range it cannot be reached, but `invoke` must return or throw on every path, and the compiler cannot see that the cases cover every id. Throwing there is honest, whereas quietly rendering a screen would hide any future drift between the range check and the cases.

Examples make the difference concrete. With id 10, the present lines take `default`, call `d_2.W(this.flags | 1)` and pass the result to `PlannerContent`. The new lines take `case 10` and make exactly the same call with the same values, so the planner screen's own use is untouched. With id 11, the present lines also take `default` and render the planner content. The new lines never reach `invoke`: `new StepArgLambda(vm, 6, 11)` throws `IllegalArgumentException("Unknown step id: 11")`. The same holds for -1, which fails on the lower bound.

Ids 0 through 9 keep their branches unchanged. That includes the duplicated mappings the switch comment describes, 1 and 2 both showing the mission summary and 4 and 5 both showing the mission panel. The flags handling, the casts and the `Unit.INSTANCE` result are also unchanged. Two comments become false and need mending: the header, which says the screen is picked by an id fixed at construction without any limit, and the switch comment about ids outside 0 to 9. Both now describe the 0 to 10 range and say that other ids are rejected when the callback is built.

A test should construct the callback with every id from 0 to 10 without error. It should check that id 10 still reaches `PlannerContent`, and that -1 and 11 each throw `IllegalArgumentException` with the id in the message. The boundary pair 10 and 11 matters most, because the comparison is `stepId > LAST_STEP_ID` and an off-by-one there would either break the planner or let 11 through. Any other code that constructs this class with an id outside the range probably does not exist, but that still has to be checked across the screens before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that renders one composable screen for a MissionViewModel, the screen
- * being picked by an id fixed at construction. Each call takes the composer as its first argument
+ * being picked by an id from 0 to 10 fixed at construction; any other id is rejected when the
+ * callback is built. Each call takes the composer as its first argument
  * and an Integer as its second, and forwards the stored flags to the chosen screen.
  */
 package app.drone;
@@ -31,7 +32,15 @@
     public final int stepId;
     public final MissionViewModel viewModel;
 
+    /** Highest step id that maps to a screen; id 10 is the planner content. */
+    private static final int LAST_STEP_ID = 10;
+
     public StepArgLambda(MissionViewModel missionViewModel, int flags, int stepId) {
+        // An unknown id used to fall through to the planner content silently; fail here instead,
+        // where the wrong id is chosen, rather than later on recomposition.
+        if (stepId < 0 || stepId > LAST_STEP_ID) {
+            throw new IllegalArgumentException("Unknown step id: " + stepId);
+        }
         this.stepId = stepId;
         this.viewModel = missionViewModel;
         this.flags = flags;
@@ -40,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Ids 1 and 2 both show the mission summary, and ids 4 and 5 both show the mission panel.
-        // Any id outside 0 to 9, negative ones included, shows the planner content.
+        // Id 10 shows the planner content. The constructor rejects any id outside 0 to 10,
+        // negative ones included, so no other id reaches this switch.
         switch (this.stepId) {
             case 0:
                 // The first argument must be the composer; any other type fails here with
@@ -108,12 +118,15 @@
                 int changedFlags10 = d_2.W(this.flags | 1);
                 ComposeFormHelpers.ScanScreen(this.viewModel, composer10, changedFlags10);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 p_2 composer11 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags11 = d_2.W(this.flags | 1);
                 PlannerScreen.PlannerContent(this.viewModel, composer11, changedFlags11);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; never render a guessed screen.
+                throw new IllegalStateException("Unknown step id: " + this.stepId);
         }
     }
 }
